In the product grid, an item that cannot be bought looks just like one that can. Sold out, shop resting and shop not yet opened show only through the small buy button's label and its disabled state, so a user scanning the grid has to read every button. Unavailable tiles should be visibly dimmed: thumbnail, name and price at reduced opacity. Available tiles stay fully opaque. A recycled tile must not keep the dimmed or undimmed look of the item it showed before. Button labels, enabled states and the click behaviour stay exactly as they are today.

Today `onSetValues` binds the thumbnail through Picasso, the name, and the price formatted with `FormatUtil.parseDouble`. It then runs an if/else chain that decides the buy button's label and enabled state. With no shop, stock decides. A preparing shop with status 3 gives "未开通". Shop status 0 gives "休息中". Otherwise the item's own status decides between "售完" and "购买". That chain is the only place where the tile decides whether the item can be bought, and the only thing it touches is `buyButton`. The rest of the tile does not reflect availability.

So the gap is one of presentation. The availability is already computed, but only the button shows it. A disabled button in the grid is easy to miss, and the image, name and price of a sold-out item look just like those of a buyable one. The grid is also used outside the main listing; the collection fragment builds its adapter with this holder and its goods listener. So the dimming belongs in this holder and not in any one screen.

What I want is a single answer from the existing decision: can this item be bought right now? That answer should drive the button, as it does now, and also the opacity of the other three bound views. I will pull the chain out of `onSetValues` into a private `bindBuyButton(Item)`. It keeps the same order of checks and the same labels, and returns whether the button ended up enabled. A small `showBuyButton(label, enabled)` sets text and enabled state in one place and returns `enabled`, so every branch becomes a single return and each label has one matching boolean. Then `setTileDimmed(boolean)` sets the alpha of `imageView`, `nameText` and `priceText`.

I considered keeping the chain inline and adding `available = true/false` next to each of the six branches. That works, but it repeats the pairing of label and flag six times, and a future branch could set the button enabled while leaving `available` false. Returning the value the button was just given makes that mismatch impossible. The long comment that explains the order of checks moves with the chain onto `bindBuyButton`, so it stays next to the code it describes. In `onSetValues` a shorter comment takes its place, saying that the button and the dimming share one decision.

I also considered dimming the whole item view through `getView()` instead of the three children. That would dim the disabled button a second time on top of the system's own disabled styling, and it would dim any other decoration the layout might hold. Setting alpha only on the image, name and price views leaves the button's look to its enabled state, as it is now.

The opacity values go in two constants next to the view fields: `ALPHA_AVAILABLE = 1f` and `ALPHA_UNAVAILABLE = 0.4f`. Naming both, rather than writing `1f` inline, makes it plain that the full-opacity branch is a deliberate reset and not a default that can be skipped. A value of 0.4 is light enough to read as "not for sale" while the name and price stay readable. If design wants another value, it lives in one place.

Recycling is the main edge case. The adapter reuses tiles, so a tile that showed a resting shop's item and then binds a buyable one must go back to full opacity. Because `setTileDimmed` is called on every bind with either value, there is no path where alpha is left as it was. That matches how the name is already handled: an empty name still sets "" so old text does not linger. The Picasso load does not touch the view's alpha; it only swaps the drawable, including for the placeholder, error and "none" images. So the opacity set in the same bind holds whatever image ends up shown.

The order inside `onSetValues` matters only a little. Dimming is applied after the button is bound and before the focus flags and click listener are set. The focus lines and the click listener stay exactly as they are, and so does the analytics event with page "listing" and the call to `GoodsViewHolder.ItemListener.onBuyButtonClicked` with `getItem()` and `imageView`. A disabled button already delivers no clicks to its listener, so nothing in the click path needs to change.

Two examples. First, an item whose shop has status 0. Today the button reads "休息中", it is disabled, and the image, name and price are fully opaque. With the change the button is the same, `bindBuyButton` returns false, and the three views are set to 0.4 alpha. Second, an item with no shop and stock 5. Today and afterwards the button reads "购买" and is enabled. `bindBuyButton` returns true and the three views are set to 1.0, which also undoes any dimming left from an earlier bind of that tile.

A subtler case is the one the comment already points out: shop status 1, item status 0, stock still positive. The button shows "售完" and is disabled, so the tile is now dimmed too. The dimming follows the button, not the stock. That is consistent, because the user cannot buy the item from this tile. A preparing shop whose status is not 3 falls through to the later checks exactly as before, because the conditions and their order do not change.

`View.setAlpha(float)` is part of the platform's view class that the file already imports views from. It has existed since API level 11, which the app's minimum SDK probably already meets given the libraries in use; that is worth confirming in the build configuration. With a float argument, `ImageView` resolves to the `View` method and not to the old deprecated int overload.

The header comment of the class should mention the dimming. A maintainer who reads only the summary should learn that unavailable tiles fade their image, name and price, and which states count as unavailable: sold out, shop resting, and shop not opened.

A test should bind items across all six branches and check two things each time. The button's text and enabled state must equal today's results, and the alpha of the image, name and price views must be 0.4 exactly when the button is disabled and 1.0 otherwise. It should also bind an unavailable item and then an available one into the same holder, and check that alpha returns to 1.0. That pins down the recycling reset, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Binds one product tile in a grid: thumbnail, name, price, and a buy button whose label and
  * enabled state come from the item's stock or status and from its shop's state. Buy clicks log a
  * "plus_clicked" analytics event with page "listing", then call GoodsViewHolder.ItemListener, so
- * grid tiles and list rows share one listener type.
+ * grid tiles and list rows share one listener type. Tiles whose buy button ends up disabled (sold
+ * out, shop resting or shop not opened) show their thumbnail, name and price dimmed, so
+ * unavailable goods stand out in the grid without reading each button label.
  */
 package org.renrora.xiaohehe.viewholder;
 
@@ -40,6 +42,11 @@
     @ViewId(R.id.buy)
     Button buyButton;
 
+    // Opacity of the thumbnail, name and price of a tile; the unavailable value is used when the
+    // buy button is disabled.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public GoodsGridViewHolder(View view) {
         super(view);
     }
@@ -73,33 +80,10 @@
 
         priceText.setText("￥" + FormatUtil.parseDouble(item.getPrice()));
 
-        // Checked in order: with no shop, stock decides; a preparing shop with status 3 shows not
-        // opened; shop status 0 shows resting; otherwise the item's status, not its stock,
-        // decides. With shop status 1 and item status 0, the tile shows sold out even if stock
-        // remains.
-        if (item.getShop() == null) {
-            if (item.getStock() <= 0) {
-                buyButton.setText("售完");
-                buyButton.setEnabled(false);
-            } else {
-                buyButton.setText("购买");
-                buyButton.setEnabled(true);
-            }
-        } else if (item.getShop().isPreparingOpen() && item.getShop().getStatus() == 3) {
-            buyButton.setText("未开通");
-            buyButton.setEnabled(false);
-        } else if (item.getShop().getStatus() == 0) {
-            buyButton.setText("休息中");
-            buyButton.setEnabled(false);
-        } else {
-            if (item.getStatus() <= 0) {
-                buyButton.setText("售完");
-                buyButton.setEnabled(false);
-            } else {
-                buyButton.setText("购买");
-                buyButton.setEnabled(true);
-            }
-        }
+        // The button state and the tile's dimming come from the same decision, and both are set
+        // on every bind so a recycled tile does not keep the look of the item it showed before.
+        boolean available = bindBuyButton(item);
+        setTileDimmed(!available);
         // A focusable button inside an adapter row would keep the row itself from getting item
         // clicks, so focus is turned off.
         buyButton.setFocusable(false);
@@ -119,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Sets the buy button's label and enabled state and returns whether the item can be bought.
+     * Checked in order: with no shop, stock decides; a preparing shop with status 3 shows not
+     * opened; shop status 0 shows resting; otherwise the item's status, not its stock, decides.
+     * With shop status 1 and item status 0, the tile shows sold out even if stock remains.
+     */
+    private boolean bindBuyButton(Item item) {
+        if (item.getShop() == null) {
+            if (item.getStock() <= 0) {
+                return showBuyButton("售完", false);
+            }
+            return showBuyButton("购买", true);
+        }
+        if (item.getShop().isPreparingOpen() && item.getShop().getStatus() == 3) {
+            return showBuyButton("未开通", false);
+        }
+        if (item.getShop().getStatus() == 0) {
+            return showBuyButton("休息中", false);
+        }
+        if (item.getStatus() <= 0) {
+            return showBuyButton("售完", false);
+        }
+        return showBuyButton("购买", true);
+    }
+
+    private boolean showBuyButton(String label, boolean enabled) {
+        buyButton.setText(label);
+        buyButton.setEnabled(enabled);
+        return enabled;
+    }
+
+    // The button itself is left alone; its disabled state already styles it.
+    private void setTileDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        imageView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
 }
